In the image picker, the hardware Back key always closes the browser, even when the user has gone several folders deep. Going back one level means finding and tapping the right breadcrumb button. If a name filter is active, Back also throws away the whole browse session.

Back should act like "go up":
- It first clears a non-empty filter.
- It then climbs one folder at a time until it reaches the external storage root.
- Only at the root, or in a folder outside it, does it close the picker and return "cancelled" as it does now.

Picking a file and the returned path stay as they are.

Today the activity does not handle Back at all, so it falls through to the base activity's default, which probably just finishes it. Because onCreate calls setResult(RESULT_CANCELED) first, the caller gets a cancel. The code that starts the picker reads the RESULT extra only on success, so a cancel simply means "no image". Navigation upward goes only through the breadcrumb buttons built in updateButtons, where each button's tag is a cumulative path such as "/storage/emulated/0". That works, but in a deep tree it is fiddly, and Back is the gesture users reach for.

The filter adds a second trap. onFilterChanged normalizes the typed text into mFilter and relists through setPath. A user who typed "ca", then wants to undo that and presses Back, loses the whole browser instead.

I want Back to undo the most recent narrowing step first:
- If mFilterView holds text, Back calls the existing clearFilter. That clears the EditText, which fires onTextChanged, then onFilterChanged with an empty string, then setPath(mPath). The folder is relisted unfiltered by the same path the clear button already uses.
- Otherwise, if the current folder lies strictly below the storage root, Back calls setPath with the parent. Breadcrumbs, the listing and the adapter then update together, as they do for a breadcrumb click.
- In every other case it defers to super.onBackPressed(), which keeps today's cancel behaviour.

To know where "the root" is, I need the root as a value of its own. Right now it exists only as the initializer of mPath, which onCreate overwrites from saved state or preferences when either exists. I keep it as a final mRootPath field and initialize mPath from it. The default start folder is unchanged, and I rewrite the comment that described the default.

For the parent I use new File(path).getParent(), applied only when path starts with mRootPath plus File.separator. Two alternatives look tempting but fall short:
- Stopping at the filesystem root "/" would let Back wander into "/storage" and "/", where listFiles often returns null and the list goes empty. That is a poor default.
- Cutting the string at the last separator would repeat what File already does correctly.

The prefix check with the trailing separator matters for two reasons. A sibling such as "/storage/emulated/01" must not count as being under "/storage/emulated/0". And the root itself must not count as being below itself.

Two examples. With mPath "/storage/emulated/0/DCIM/Camera" and an empty filter:
- Today Back finishes with RESULT_CANCELED.
- With the new lines it shows "/storage/emulated/0/DCIM".
- A second Back shows "/storage/emulated/0".
- A third Back finds no parent inside the root and finishes with RESULT_CANCELED.
With mFilter "ca" in the same folder, the first Back only empties the filter and relists Camera in full.

Edge cases:
- If the user used a breadcrumb to reach "/storage", which is above the root, Back closes the picker as before instead of climbing further.
- The paths this activity produces carry no trailing separator. onItemClicked joins with one separator, breadcrumb tags are built without a trailing one, and the stored preference is just mPath. So getParent behaves predictably.
- A restored mPath from an older session that sits under the root climbs normally.
- A restored mPath that does not sit under the root just cancels.

Nothing else needs to change:
- onItemClicked, the preference write and the RESULT extra stay as they are, so the caller still gets the same absolute path or a cancel.
- The filter persists across upward moves, just as it already persists when entering a subfolder.

A test should pin down several things:
- Back with non-empty filter text clears it and stays in the same folder.
- Back below the root lands on the exact parent path and refreshes the breadcrumbs.
- Back at the root, or above it, finishes with RESULT_CANCELED and no RESULT extra.
- A sibling folder whose name merely extends the root's name is treated as outside the root.

@@ -4,7 +4,9 @@
  * breadcrumb buttons and relists the folder through a filter combining the normalized name prefix
  * in mFilter with the type rules, then sorts the result into mFiles for FilesAdapter. Picking a
  * file stores its folder in activity preferences, so a later launch without saved state reopens
- * there.
+ * there. The Back key first clears a non-empty filter, then climbs one folder at a time up to the
+ * external storage root, and only leaves the picker (cancelled) from the root or from a folder
+ * outside it.
  */
 package com.renvazo.stepmowik;
 
@@ -83,9 +85,10 @@
 	};
 	FileNameComparator fileComparator = new FileNameComparator();
 	/**
-	 * Default start folder: the external storage root.
-	 */
-	String mPath = Environment.getExternalStorageDirectory().getPath();
+	 * The external storage root: the default start folder and the top that Back climbs to.
+	 */
+	final String mRootPath = Environment.getExternalStorageDirectory().getPath();
+	String mPath = mRootPath;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +161,25 @@
 
 	protected void clearFilter() {
 		mFilterView.getText().clear();
+	}
+
+	/**
+	 * Back first clears a non-empty filter, then climbs one folder at a time towards mRootPath.
+	 * At the root, or in a folder outside it, Back leaves the picker as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFilterView.getText().length() != 0) {
+			clearFilter();
+			return;
+		}
+		String parent = getParentInsideRoot(mPath);
+		if (parent != null) {
+			Dbg.i("back -> " + parent);
+			setPath(parent);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void onItemClicked(int position) {
@@ -214,6 +236,18 @@
 			builder.append(replacementChar != null ? replacementChar : currentChar);
 		}
 		return builder.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the folder above path while path lies strictly below mRootPath, so
+	 * "/storage/emulated/0/DCIM" gives "/storage/emulated/0". Returns null for the root itself and
+	 * for folders outside it, such as "/storage" or "/storage/emulated/01".
+	 */
+	private String getParentInsideRoot(String path) {
+		if (!path.startsWith(mRootPath + File.separator)) {
+			return null;
+		}
+		return new File(path).getParent();
 	}
 
 	protected void setPath(String tag) {
